Every query in the skinning helper answers only for the calling user, because the user id is always taken from the glue's own idea of "me". The glue itself already accepts a user id. A multi-user picker therefore cannot ask which skin another user has, or whether a package counts as a skin for that user. Callers should be able to run these two queries for an explicitly named user, while the existing calls keep their current behaviour. Ids that do not name one concrete user should be rejected clearly rather than passed on.

Right now `isSkin` and `getCurrentSkin` each fetch the `SkinGlue` and pass `skinGlue.myUserId(context)` as the user argument. Both `SkinGlue.isSkin` and `SkinGlue.getSkin` already take a user id, so the glue can answer per user. The helper just never lets a caller choose the user. The package already has multi-user code that asks `isUserSkinningAvailable`, so a picker that wants to show or compare another user's skin probably has no route today other than going around the helper to the glue. That is not possible from outside the package, because `getSkinGlue` is package-private.

The smallest faithful fix is an overload of each query that takes an `int userId`. I leave the existing two-argument methods as they are, so they keep calling `myUserId` in the same order and with the same result. Existing callers, including the subclass that calls `this.isSkin(context, skinPackage)` and the plain `isSkin(context, skinPackage)` calls, are unaffected. I considered rewriting the two-argument versions to delegate to the new ones. That would route the calling user's own id through the new validation, though, and would quietly change behaviour if `myUserId` ever returned something odd. Keeping them untouched costs only a couple of lines.

`getCurrentSkin` does two things: it asks the glue for a package name, and then it turns that name into a `PackageInfo` with meta-data, or returns null for an empty name or a missing package. The per-user version needs exactly the same second half. I move that half into a private static helper that takes the context and the package name. Both `getCurrentSkin` variants call it, so the empty-name and `NameNotFoundException` handling stays in one place. For the existing method this is behaviour-preserving: an empty or null name still gives null, an unknown package still gives null, and otherwise it still returns `getPackageInfo(packageName, PackageManager.GET_META_DATA)`.

The per-user `getCurrentSkin` has a subtlety. The package lookup still goes through `context.getPackageManager()`, which sees the calling user's packages. If another user's skin is not installed for the calling user, the result is null, just as for an uninstalled skin today. I document that on the overload instead of trying to query across users, because the helper has no cross-user package access in hand and I do not want to invent one.

Validation is next. Platform user ids for concrete users are non-negative, and the negative values are the special handles meaning "all", "current" and the like. Asking "which skin does user -1 have" has no single answer, and passing it to the glue would give whatever the glue makes of it. A small private `requireConcreteUser` that throws `IllegalArgumentException` with the offending id is clearer. Both overloads call it before `getSkinGlue`, so a bad id is reported even when no skinning solution exists. The order of exceptions for a bad id plus a missing solution is therefore IllegalArgumentException first, which is the more useful message for a programming error.

I do not tie the new overloads to `isUserSkinningAvailable`. When user skinning is unavailable, the glue probably answers the same skin for every user, and that is still a truthful answer. Refusing would force every caller into an extra remote call. Callers that care can check it themselves, as the multi-user utility already does.

As examples, take a glue whose `getSkin` answers an empty string for user 10. Today there is no way to ask about user 10 at all. Afterwards, `getCurrentSkin(context, 10)` returns null. If the glue instead answers a package name that is installed for the calling user, the call returns that package's `PackageInfo`, read with its meta-data. `isSkin(context, info, 10)` returns whatever `skinGlue.isSkin(context, info, 10)` answers. `isSkin(context, info, -1)` throws `IllegalArgumentException` with the message "Not a concrete user id: -1", without touching the glue. `getCurrentSkin(context)` keeps giving exactly what it gives today.

The class comment currently speaks only of the current skinning solution. I extend it to say that queries default to the calling user and can name another one, so readers find the overloads. The `getCurrentSkin` comment about blocking and returning null stays true for both variants. The new overload's comment points back to it and adds the package-manager caveat.

A test should use the package-private constructor with a fake `SkinGlue` that records the user id it receives. It should check that the two-argument calls still pass `myUserId`, and that the new overloads pass the given id through unchanged. It should check that a negative id throws before the fake is called, and that an empty package name from the fake yields null for both `getCurrentSkin` variants.

@@ -7,7 +7,8 @@
 import android.text.TextUtils;
 
 /**
- * Queries of the current skinning solution, answered through a {@link SkinGlue}.
+ * Queries of the current skinning solution, answered through a {@link SkinGlue}. Queries answer
+ * for the calling user unless they are given the id of another user.
  */
 public class RuntimeSkinningHelper {
 
@@ -42,9 +43,30 @@
         return mSkinGlue;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId does not name one concrete user.
+     */
+    private static void requireConcreteUser(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("Not a concrete user id: " + userId);
+        }
+    }
+
     public boolean isSkin(Context context, PackageInfo skinPackage) throws RemoteException {
         SkinGlue skinGlue = getSkinGlue(context);
         return skinGlue.isSkin(context, skinPackage, skinGlue.myUserId(context));
+    }
+
+    /**
+     * Like {@link #isSkin(Context, PackageInfo)}, but answered for the given user instead of the
+     * calling one.
+     *
+     * @throws IllegalArgumentException if userId is negative.
+     */
+    public boolean isSkin(Context context, PackageInfo skinPackage, int userId)
+            throws RemoteException {
+        requireConcreteUser(userId);
+        return getSkinGlue(context).isSkin(context, skinPackage, userId);
     }
 
     /**
@@ -54,16 +76,19 @@
      */
     public PackageInfo getCurrentSkin(Context context) throws RemoteException {
         SkinGlue skinGlue = getSkinGlue(context);
-        String packageName = skinGlue.getSkin(context, skinGlue.myUserId(context));
-        if (TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-        try {
-            return context.getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return getSkinInfo(context, skinGlue.getSkin(context, skinGlue.myUserId(context)));
+    }
+
+    /**
+     * Like {@link #getCurrentSkin(Context)}, but for the given user. The skin is still read
+     * through the calling user's package manager, so a skin not installed for the calling user
+     * gives null.
+     *
+     * @throws IllegalArgumentException if userId is negative.
+     */
+    public PackageInfo getCurrentSkin(Context context, int userId) throws RemoteException {
+        requireConcreteUser(userId);
+        return getSkinInfo(context, getSkinGlue(context).getSkin(context, userId));
     }
 
     public String getDefaultSkin(Context context) {
@@ -77,4 +102,20 @@
     public boolean isUserSkinningAvailable(Context context) throws RemoteException {
         return getSkinGlue(context).isUserSkinningAvailable();
     }
+
+    /**
+     * @return the skin package read with its meta-data, or null when packageName is empty or not
+     *         installed.
+     */
+    private static PackageInfo getSkinInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
